A supported-feature response from the device can contradict itself. When the device reports a support level of 0, isSupported() correctly says the feature is not supported, yet isAvailable() says the same feature is available. Code that only asks whether a feature is available would go on to use something the device has said it does not have. A feature should be reported as available only when it is also supported. Answers for every other support level, including 0xFF, must stay as they are, and the documentation should say plainly how the two answers relate.

The class condenses one support level byte into two yes-or-no answers. isSupported() returns false when supportLevelByte is 0 and true otherwise. isAvailable() returns false when the byte equals (byte)0xFF and true otherwise. Each method looks at exactly one special value and ignores the one the other method cares about, and that is where the trouble starts.

For isSupported() ignoring 0xFF is harmless, because a feature can reasonably be supported and still not be available. For isAvailable() ignoring 0 is wrong. Level 0 means the device does not support the feature at all, and something that is not supported cannot be available. The comment above the check even spells out the odd result, that a level of 0 is unsupported yet still reported as available, so the contradiction is known but left for each caller to work around.

Take a response whose support level byte is 0x00. Today isSupported() gives false, while isAvailable() compares 0 with -1, finds them different and gives true. With the corrected logic isAvailable() first sees that the feature is not supported and gives false, so both methods agree. A caller that only asks about availability then gets a safe answer without having to know that a second question should be asked first.

Take 0xFF as the second input. Stored in a byte it is -1, so isSupported() gives true and isAvailable() gives false, now and afterwards. An ordinary level such as 0x01 gives true from both methods, again unchanged. The only input whose answer moves is level 0, and only for isAvailable(). That narrowness matters, because any feature the device does support has to keep the answers it gets today.

I want isAvailable() to ask isSupported() rather than repeat the comparison with 0. That puts the dependency into the code: availability presupposes support. If the rule for what counts as unsupported ever changes, the availability answer follows by itself instead of drifting apart again. The check for the 0xFF level then comes second, as its own branch, and everything else falls through to true as before.

I considered leaving the method alone and only documenting that callers must check isSupported() first. The existing comment already comes close to that, and it leaves the trap in place, because the name isAvailable() invites being used on its own. I also considered the mirror-image change, making isSupported() false for 0xFF. That would throw away the distinction between a feature the device lacks and one it has but cannot offer, which is the only reason to have two methods, so isSupported() keeps its result for every level.

The two special levels currently appear as bare literals, one in each method. Since the point here is how those two values relate, I give each a private named constant with a short explanation and use the names in the comparisons. The 0xFF constant needs the cast to byte: as a plain int the literal is 255, and a signed byte never equals 255, so a careless constant would quietly make that level look available. Keeping both constants private means nothing new is offered to the rest of the program.

The documentation has to move with the logic. The comment in isAvailable() saying that only 0xFF counts as unavailable becomes false, so it has to go, and the method's description should state that an unsupported feature is never available. The comment in isSupported() stays true, but it is worth saying there that a positive answer does not promise availability. A short statement in the class description covers the three cases together, and the field's description can point to the two levels with special meaning.

For callers, the one visible difference is that isAvailable() now returns false for level 0. Code that already checks both methods gets the same combined outcome, since isSupported() was already false in that case. Code that checks availability alone becomes stricter, which is the intent. It would be strange for anything to rely on an unsupported feature being called available, but it is still worth checking the places that call isAvailable() for that. No signature changes and no new exception appears, so existing code compiles as it does now.

A test should pin down the pair of answers for each kind of level rather than testing the methods separately, since the defect lies in how they combine. Level 0x00 should give false and false, 0xFF should give true and false, and 0x01 should give true and true. I would add 0x7F and 0x80 as well, both expected to be true and true, because 0x80 is negative as a Java byte and would expose any later rewrite that swaps the equality checks for an ordering comparison.

@@ -5,9 +5,26 @@
 /**
  * This class is responsible for parsing the SupportedFeatureDataMsg command, which will
  * contain information as to what features are supported on the GSP device.
+ * <p>
+ * The reported support level answers two related questions. A feature that is not
+ * supported is never available, while a feature that is supported may still be
+ * unavailable. Any support level other than the two special ones means that the
+ * feature is both supported and available.
  * 
  */
 public class SupportedFeatureResponse {
+
+	/**
+	 * The support level reported for a feature that the GSP Device does not support.
+	 * Such a feature is not available either.
+	 */
+	private static final byte LEVEL_NOT_SUPPORTED = 0x00;
+	
+	/**
+	 * The support level reported for a feature that is supported by the GSP Device,
+	 * but is not available. The cast is needed because bytes are signed.
+	 */
+	private static final byte LEVEL_NOT_AVAILABLE = (byte)0xFF;
 
 	/**
 	 * These bytes determine what feature is being reported by the GSP Device in
@@ -18,6 +35,9 @@
 	/**
 	 * This byte determines the Functionality Level of the feature as define in the
 	 * Gerber protocol manual.
+	 * 
+	 * @see #LEVEL_NOT_SUPPORTED
+	 * @see #LEVEL_NOT_AVAILABLE
 	 */
 	private byte supportLevelByte;
 	
@@ -68,13 +88,14 @@
 	
 	/**
 	 * Returns whether the particular feature is supported on the GSP Device.
+	 * A supported feature is not necessarily available, see {@link #isAvailable()}.
 	 * 
 	 * @return	True if the feature is supported, otherwise false
 	 */
 	public boolean isSupported() {
-		// Only 0x00 counts as unsupported; every other support level, including 0xFF, reports as
-		// supported.
-		if(supportLevelByte == 0) {
+		// Only LEVEL_NOT_SUPPORTED counts as unsupported; every other support level, including
+		// LEVEL_NOT_AVAILABLE, reports as supported.
+		if(supportLevelByte == LEVEL_NOT_SUPPORTED) {
 			return false;
 		}
 		else {
@@ -84,13 +105,18 @@
 	
 	/**
 	 * Returns whether the particular feature is available on the GSP Device.
+	 * A feature that is not supported is never available, so there is no need to
+	 * check {@link #isSupported()} before relying on this answer.
 	 * 
-	 * @return	True if the feature is available, otherwise false
+	 * @return	True if the feature is both supported and available, otherwise false
 	 */
 	public boolean isAvailable() {
-		// Only 0xFF counts as unavailable, so a level of 0 is unsupported yet still reported as
-		// available.
-		if(supportLevelByte == (byte)0xFF) {
+		if(!isSupported()) {
+			// The device does not have this feature at all, so it cannot be available.
+			return false;
+		}
+		else if(supportLevelByte == LEVEL_NOT_AVAILABLE) {
+			// The device has this feature, but reports that it is not available.
 			return false;
 		}
 		else {
